When a note folder is still named with a bare UUID, the widget renames it with the "_0" suffix. It then records the new name even if the rename failed. After that the widget points at a folder that does not exist: the preview falls back, the click opens a missing note, and the next refresh shows the cancelled notice while the real folder is still there. A widget whose stored name is still the bare UUID, after the folder has already been renamed, also shows "cancelled". In both cases the widget should keep showing the note that really exists on disk.

Today, when onUpdate finds a stored note name, it builds a File for that name under SDUtil.getNotePath() and checks exists(). Only inside that existing-folder branch does it look at the length. If noteName.length() equals CloudUUID.LENGTH, it calls note2File.renameTo on the name plus "_0". It then saves the suffixed name under WIDGET_NOTE plus the id, calls UpdateWidgetName, and moves note2File to the renamed File. The boolean that renameTo returns is thrown away. The code goes on as if the folder had moved.

That is the first defect. Suppose the stored value is a bare UUID U and the folder U exists, but the rename fails. The folder may be busy, U_0 may already exist as a non-empty directory, or the storage may be read-only at that moment. The current lines still store U_0, rewrite the reverse mapping and set note2File to U_0. The preview lookup then checks U_0/WIDGET.png, which does not exist, so the bundled widget_pic is shown instead of the real preview. The click builds a Note from the missing U_0 folder. On the next onUpdate the stored name is U_0. Its length is no longer CloudUUID.LENGTH and the folder does not exist, so the widget drops to the cancelled notice for good, even though U is sitting untouched on disk.

The second defect is the opposite case. The stored name is still U, but the folder is already called U_0. Because the rename logic sits inside the exists() branch, a missing U goes straight to the cancelled notice, and U_0 is never considered. The clearest way to get here is two widgets that show the same note. The first one in the loop renames the folder. Whether UpdateWidgetName also rewrites the second widget's entry depends on DataDeal, and that still has to be checked. If it does not, the second widget reads U, finds nothing and is marked cancelled. The same probably happens if anything else in the program migrates the folder before the widget refreshes.

So the folder the widget should show needs to be worked out before the exists() check. The stored name should change only when the folder really lives under the new name. I want that decision in one private method that takes the DataDeal, the widget id and the stored name and returns the File to show. onUpdate keeps its shape: it asks for the folder, tests exists(), and the preview, the Note extra and the cancelled branch all work as before on whatever File comes back.

The method handles four situations for a bare-UUID name. If U exists and U_0 does not, it attempts the rename. Only when renameTo returns true does it save U_0 and call UpdateWidgetName(U, U_0), the same two calls made today, and return U_0. If the rename fails, it logs through RecordTrack and returns U untouched, so the widget keeps working on the old folder and the rename is tried again on the next refresh. If U is missing but U_0 exists, it adopts U_0 and rewrites the stored name and mapping the same way, which repairs the second widget. If both exist, it keeps U and does not rename. Renaming onto an existing directory either fails or, for an empty target, replaces it, and neither outcome is something the widget should decide. If neither exists, it returns U so the existing cancelled branch takes over and nothing is written.

Names whose length is not CloudUUID.LENGTH are returned as a plain File under the note path, exactly as today. Already-suffixed names and any other naming scheme go through no new checks.

I thought about a smaller fix: just wrap the current SaveWidgetID and UpdateWidgetName calls in an if on the rename result. That cures the first defect but leaves the second, because the rename logic would still only run when U exists. I also considered putting the U_0 lookup inline in the cancelled branch. That would scatter the naming rule over two branches and force the preview and Note code to be duplicated or reordered. One method that returns the effective folder keeps the rule in one place. I also give the "_0" suffix a single private constant, so the rename target and the adopted name cannot drift apart. The value stays "_0", because saved widget settings and the folders on disk depend on it.

Nothing changes for the stored format. Keys are still WIDGET_NOTE plus the id, and the value written is still the name plus "_0". The background lookup through GetWidgetBg, the PendingIntent action trick and the path where no note is stored are untouched. The comment on the cancelled branch needs a small correction: a folder now counts as gone only when it is missing under the stored name and, for bare UUIDs, under the suffixed name as well. The old comments about the rename and the rewritten mapping move into the new method's description, because that is where the behaviour now lives.

Take an example with a failing rename. Say widget 42 stores U, folder U holds a WIDGET.png, and renameTo returns false. Today widget_note_42 becomes U_0, the image is widget_pic, and the click opens Note(U_0). The next refresh shows the widget_cancel text with no click target. With the change, widget_note_42 stays U, the image is U/WIDGET.png, and the click opens Note(U). The next refresh tries the rename again.

A second example with two widgets: 5 and 7 both store U, and 5 is processed first and renames successfully. If the stored value for 7 is still U when it is read, today it gets the cancelled notice. With the change it finds U_0 on disk, stores U_0 for widget 7, and shows the note with its preview and click.

EditNoteActivity calls onUpdate directly, probably after saving a note, and that call keeps its signature and its effect. A saved note refreshes the widget, and in the rename-failure case it now refreshes to the correct folder rather than a phantom one. The new method is private, so nothing outside depends on it.

A test should use a temporary note directory and pin down each case. With a bare name, U present and U_0 absent, the rename happens and the stored value becomes U_0. When the rename is forced to fail, for example with a read-only note directory, U stays as both the stored value and the shown folder. With U absent and U_0 present, U_0 is adopted and stored. With both absent, the widget gets the cancelled notice and nothing is written. A suffixed name that exists is shown without any rename attempt. Each case should also check the Note extra's folder, because that is what the click opens.

@@ -30,6 +30,9 @@
 
 public class MzNoteWidget extends AppWidgetProvider {
 
+	// Suffix given to note folders that are still named with a bare UUID
+	private static final String NOTE_SUFFIX = "_0";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		int num = appWidgetIds.length;
@@ -46,20 +49,8 @@
 			String noteName = dataDeal.GetWidgetID(MzNoteWidgetConf.WIDGET_NOTE + appWidgetId);
 
 			if (noteName != null) {
-				File note2File = new File(SDUtil.getNotePath(), noteName);
+				File note2File = resolveNoteFolder(dataDeal, appWidgetId, noteName);
 				if (note2File.exists()) {
-					// Folders named with a bare UUID are renamed with a "_0" suffix
-					if (noteName.length() == CloudUUID.LENGTH)
-					{
-						File renamed = new File(SDUtil.getNotePath(), noteName+"_0");
-						note2File.renameTo(renamed);
-						// The stored name and the reverse mapping are rewritten to the new folder
-						// name so later updates find the moved folder.
-						dataDeal.SaveWidgetID(MzNoteWidgetConf.WIDGET_NOTE + appWidgetId, noteName+"_0");
-						dataDeal.UpdateWidgetName(noteName, noteName+"_0");
-						
-						note2File = renamed;
-					}
 					// WIDGET.png inside the note folder is the preview; the bundled widget_pic is
 					// shown when it is absent.
 					File noteFile = new File(note2File, "WIDGET.png");
@@ -76,7 +67,8 @@
 					intent.putExtra("Note", noteItem);
 				} else {
 					// The click target is hidden and intent stays null, so no click handler is
-					// attached for a note whose folder is gone.
+					// attached for a note whose folder is gone under the stored name and, for a
+					// bare UUID, under the suffixed name as well.
 					remoteViews.setViewVisibility(R.id.widget_click, View.GONE);
 					remoteViews.setViewVisibility(R.id.widget_img, View.GONE);
 					remoteViews.setViewVisibility(R.id.widget_text, View.VISIBLE);
@@ -121,6 +113,41 @@
 
 	}
 	
+	/**
+	 * Returns the folder the widget should show for its stored note name. Folders named with a
+	 * bare UUID are renamed with the "_0" suffix. The stored name and the reverse mapping are
+	 * rewritten only once the folder really lives under the new name, either because the rename
+	 * succeeded or because the folder was already renamed earlier (for example by another widget
+	 * showing the same note). If the rename fails, or both folders exist, the old folder is kept.
+	 */
+	private File resolveNoteFolder(DataDeal dataDeal, int appWidgetId, String noteName) {
+		File note2File = new File(SDUtil.getNotePath(), noteName);
+		if (noteName.length() != CloudUUID.LENGTH) {
+			return note2File;
+		}
+
+		String newName = noteName + NOTE_SUFFIX;
+		File renamed = new File(SDUtil.getNotePath(), newName);
+		if (note2File.exists()) {
+			if (renamed.exists()) {
+				// Renaming onto an existing folder would fail or replace it, so keep the old one
+				return note2File;
+			}
+			if (!note2File.renameTo(renamed)) {
+				RecordTrack.d("appWidgetId:"+appWidgetId+" rename of "+noteName+" failed!");
+				return note2File;
+			}
+		} else if (!renamed.exists()) {
+			// Gone under both names; the caller shows the cancelled notice
+			return note2File;
+		}
+
+		// The folder now lives under the new name, so later updates must look for it there.
+		dataDeal.SaveWidgetID(MzNoteWidgetConf.WIDGET_NOTE + appWidgetId, newName);
+		dataDeal.UpdateWidgetName(noteName, newName);
+		return renamed;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		int num = appWidgetIds.length;
